The sequential state machine can only append: every new state goes after the last one. Nobody can place a step between two existing ones, or in front of the first one, without rebuilding the whole machine. This matters when a pipeline is assembled in parts and a later part needs to add an extra step at a known point.

States should be insertable directly before or after an existing state, named by its id, as addStateBefore and addStateAfter. Appending must behave as today, including generated ids. Unknown or duplicate ids should be rejected with an IllegalArgumentException instead of silently producing a confused chain.

Today the ordering is fixed by a counter. Each call to addState increments numberOfStates and captures the new value in a final local, currentStateNumber. It records currentStateNumber against the state id in stateNumberToIdMap, a raw HashMap. It then registers an anonymous StateChangeDecision whose nextStateOnSuccess compares the captured number with the live numberOfStates. When they are equal it returns null. Otherwise it looks up the id stored under currentStateNumber + 1 and returns a StateInfo carrying that id and the result. A state's successor is therefore "whatever was numbered one higher", frozen into the closure when the state is added.

This is why insertion is impossible. A state added now cannot slot in between numbers 2 and 3, because there is no number between them. Renumbering is not an option either, since every existing decision has its own currentStateNumber baked in as a final int. The first-state rule has the same rigidity. The initial state is set only when getInitialStateId() is still null, so the first state added is the first state run forever after.

The cure is to make the order a data structure the decisions consult at run time, rather than something each decision remembers. I replace the number-to-id map with a List of state ids in running order. Each decision captures only its own id. On success it asks the machine for the id that follows its own in the list, or null if it is last. Inserting a state then means inserting an id into the list, and every existing decision automatically sees the new neighbour.

I considered keeping the numbers and using gaps or fractional positions, for example renumbering by tens. That would still leave each closure holding a stale position and would need rebalancing eventually. Another option is to register a fresh decision for the predecessor on every insert by calling super.addState again for it. That would need the predecessor's State object, which this class does not keep, and I do not know whether the base class accepts re-registering an id. A lookup by id in one list avoids both problems and stays small.

The public surface grows by two methods. addStateBefore(existingStateId, stateId, state) places the new state at the index of the existing one. addStateAfter(existingStateId, stateId, state) places it one past that index. Both, and the existing addState(Object, State), delegate to one private addStateAt(position, stateId, state). addState(Object, State) passes stateIds.size(), so appending stays what it is. addState(State) still forwards with a null id. The three-argument addState and setInitialState overrides keep throwing exactly as before, since the transitions are still not user-defined.

Default ids have to come out as they do now, because code elsewhere may look states up by the Integer it was given. Today numberOfStates increases on every add, explicit id or not, and a null id becomes new Integer(currentStateNumber). I keep the counter with the same meaning. The candidate id is the given one, or new Integer(numberOfStates + 1). Only after validation does numberOfStates move forward. For the existing test usage, addState(new AddOne(0)) still gets Integer 1 and addState("last", ...) still gets "last", with the counter at 2 afterwards.

Duplicate ids are a real hazard with an ordered list, because indexOf would find only the first occurrence. They were already broken before. Adding id "x" twice stored 1 and 2 both against "x". The base class probably replaced the first registration with the second, whose captured number equalled numberOfStates, so only the second state ever ran. Rejecting a duplicate with an IllegalArgumentException is clearer, and it happens before anything is registered, so a failed add leaves the machine untouched. The same check covers a generated Integer that collides with an Integer id someone passed explicitly.

An unknown existing id in addStateBefore or addStateAfter is likewise an IllegalArgumentException, raised by a small indexOfExistingState helper before addStateAt runs. Quietly appending there would hide typos in ids, which is exactly the mistake this feature invites.

The initial state now follows the list. Whenever the new state lands at position 0, I call super.setInitialState with its id. For a pure append sequence, position is 0 only for the first state, which is exactly when getInitialStateId() would have been null. So this matches today for every existing caller. addStateBefore on the current first state moves the start to the new state. I am relying on the base setInitialState being a plain setter that can be called more than once. That is probably so, but it still has to be checked against StateMachine.

Ordering within addStateAt matters for consistency. I register with super.addState first and only then add the id to stateIds. If the base class throws, the list does not claim a state the machine does not know. The lookup helper, nextStateIdAfter, is synchronized like the add methods. A decision that fires on another thread while a state is being inserted therefore sees either the old list or the new one, never a half-updated one. Reading stateIds.indexOf inside the lock also fixes a quieter issue: the old closure read numberOfStates without any synchronization.

Two concrete chains. Take the machine as the test builds it, then addStateAfter(new Integer(1), "mid", s). The old code has no way to express this. With the new lines the list becomes [1, "mid", "last"]. When state 1 succeeds with result r, its decision returns StateInfo("mid", r). "mid" then hands on to "last", and "last" returns null because its index equals size - 1. Now take the demo with states 1 to 4 and "2b" added after Integer 2. Run with input "0", the states execute 1, 2, 2b, 3, 4, and the final result is "4". Without the insertion the chain is 1, 2, 3, 4 exactly as today.

The class comment promised that each new state is added after the existing ones and that the next state cannot be chosen. The first half becomes false, so I reword it to describe list order with optional placement relative to an existing id. I keep the point that transitions cannot be defined. The demo in main gains a "2b" state inserted after state 2, and its leading comment describes the new order, so the demonstration shows the pattern it documents.

The imports change with the field. HashMap and Map are no longer used, and ArrayList and List come in. The raw-type style stays as the file already writes it, and so does new Integer for ids, to match the existing code and the Integer ids callers already receive.

Tests should pin down several cases. Appending yields the same ids and the same result as before, for example 5 through two AddOne states and -1 likewise. addStateAfter and addStateBefore in the middle change the run order as expected. addStateBefore on the first state changes where a run starts. A duplicate id, explicit or generated, throws IllegalArgumentException and leaves the chain intact. An unknown anchor id throws, and a state added after the last one becomes the new end of the chain.

@@ -1,18 +1,19 @@
 package com.aldavio.library.util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a type of StateMachine which automatically defines the transition between states.
- * Each new state is added after the already existing state, and it is not possible to explicitly 
- * define the next state or define the transition.
+ * States run in the order of a list: a new state is appended after the existing states by default,
+ * or it can be placed directly before or after an existing state, identified by its id.
+ * It is not possible to explicitly define the next state or define the transition.
  * The result of a state that completes successfully becomes the input of the next state.
  */
 public class SequentialStateMachine extends StateMachine {
 
     private int numberOfStates = 0;
-    private Map stateNumberToIdMap = new HashMap();
+    private List stateIds = new ArrayList();
 
     public synchronized void addState(final State state) {
 
@@ -21,34 +22,84 @@
 
     public synchronized void addState(Object stateId, final State state) {
 
+        addStateAt(stateIds.size(), stateId, state);
+    }
+
+    /**
+     * Adds a state that runs directly before the state with the given id.
+     * If the existing state was the first one, the new state becomes the initial state.
+     * @param existingStateId id of a state already in this machine
+     * @param stateId id of the new state, or null to generate one
+     * @param state the state to add
+     */
+    public synchronized void addStateBefore(Object existingStateId, Object stateId, final State state) {
+
+        addStateAt(indexOfExistingState(existingStateId), stateId, state);
+    }
+
+    /**
+     * Adds a state that runs directly after the state with the given id.
+     * @param existingStateId id of a state already in this machine
+     * @param stateId id of the new state, or null to generate one
+     * @param state the state to add
+     */
+    public synchronized void addStateAfter(Object existingStateId, Object stateId, final State state) {
+
+        addStateAt(indexOfExistingState(existingStateId) + 1, stateId, state);
+    }
+
+    private synchronized void addStateAt(int position, Object stateId, final State state) {
+
+        if (stateId == null) {
+            stateId = new Integer(numberOfStates + 1);
+        }
+
+        if (stateIds.contains(stateId)) {
+            throw new IllegalArgumentException("A state with id " + stateId + " already exists");
+        }
+
         numberOfStates++;
-        final int currentStateNumber = numberOfStates;
-
-        if (stateId == null) {
-            stateId = new Integer(currentStateNumber);
-        }
-
-        stateNumberToIdMap.put(new Integer(currentStateNumber), stateId);
-
-        super.addState(stateId, state, new StateChangeDecision() {
+        final Object thisStateId = stateId;
+
+        super.addState(thisStateId, state, new StateChangeDecision() {
 
             public StateInfo nextStateOnFailure(Object message, Throwable exceptionDetail) {
                 return null;
             }
 
             public StateInfo nextStateOnSuccess(Object result) {
-                if (currentStateNumber == numberOfStates) {
+                Object nextStateId = nextStateIdAfter(thisStateId);
+                if (nextStateId == null) {
                     return null;
                 } else {
-                    int nextStateNumber = currentStateNumber + 1;
-                    return new StateInfo(stateNumberToIdMap.get(new Integer(nextStateNumber)), result);
+                    return new StateInfo(nextStateId, result);
                 }
             }
         });
 
-        if (getInitialStateId() == null) {
-            super.setInitialState(stateId);
-        }
+        stateIds.add(position, thisStateId);
+
+        if (position == 0) {
+            super.setInitialState(thisStateId);
+        }
+    }
+
+    private synchronized int indexOfExistingState(Object stateId) {
+
+        int index = stateIds.indexOf(stateId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No state with id " + stateId + " exists");
+        }
+        return index;
+    }
+
+    private synchronized Object nextStateIdAfter(Object stateId) {
+
+        int index = stateIds.indexOf(stateId);
+        if (index < 0 || index == stateIds.size() - 1) {
+            return null;
+        }
+        return stateIds.get(index + 1);
     }
 
     /* (non-Javadoc)
@@ -73,7 +124,8 @@
     public static void main(String[] args) {
 
         SequentialStateMachine sm = new SequentialStateMachine();
-        //1 is called first, if successful its result becomes the input of 2, 3 is called if 2 is successfull, 4 is called if 3 is successfull
+        //1 is called first, if successful its result becomes the input of 2, 2b (inserted below) is called if 2 is successfull,
+        //3 is called if 2b is successfull, 4 is called if 3 is successfull
         sm.addState(new State() { //state 1
 
                 public void run(final Object input, final StatusListener statusListener) {
@@ -112,6 +164,18 @@
 
                 public String toString() {
                     return "State4";
+                }
+            });
+
+        //state 2b is placed between state 2 and state 3 after all four states have been added
+        sm.addStateAfter(new Integer(2), "2b", new State() {
+
+                public void run(final Object input, final StatusListener statusListener) {
+                    statusListener.succeeded("2b");
+                }
+
+                public String toString() {
+                    return "State2b";
                 }
             });
 
